Storms that a mob summons do not behave like its minions. Once they have no target they wander off with the ordinary random walk and never come back to the summoner. The summoner and storms bound to the same summoner can hurt them and provoke retaliation. If the summoner is targeting one of those allies, a storm copies that target too. When the summoner dies, the storm keeps a reference to it.

Wanted behaviour:
- Idle storms return to a living summoner when they have strayed too far.
- Attacks from the summoner's side are ignored, and its members are never copied as a target.
- The link is dropped once the summoner is no longer alive.

Today the summoner is a plain field that setSummonner fills. Apart from getSummonner, it is read in exactly one place: the CopySummonerTarget goal on the target selector. The movement goals know nothing about it. The melee goal at priority 4 needs a target, and without one the only thing moving the storm is the WaterAvoidingRandomWalkingGoal at 6. So a storm spawned next to its summoner drifts away at random as soon as it is idle, and nothing ever brings it back. For a mob meant to be summoned, that is the most visible gap.

The second gap is in func_70097_a. It refuses damage from an EntityNikkoriBlizzard attacker and ice damage, and passes everything else to the inherited handler with the amount unchanged. Damage from the summoner itself, when that summoner is not a blizzard, goes through. So does damage from another storm bound to the same summoner. The inherited handler is probably also where the attacker is recorded for the HurtByTargetGoal at priority 1. A stray hit from the boss could therefore turn its own minion against it, or two sibling storms could start fighting.

The third gap is in the shouldExecute of CopySummonerTarget. It copies whatever the summoner is targeting, provided func_220777_a accepts it with field_220803_b. If the summoner has locked on to one of its own storms, every other storm bound to that summoner takes up the same target. The same check also never asks whether the summoner is still alive. The reference stays in the field after the summoner dies or is removed, so getSummonner keeps returning a dead mob and the goal keeps consulting it.

I treat all of this as one feature: a storm with a summoner acts as part of that summoner's side. The pieces are a way to tell who belongs to that side, a movement goal that uses the link, damage and target rules that respect the side, and a lifecycle rule that drops the link once the summoner is gone.

For the side check I add one public helper, isSummonnerSide(Entity). It returns false whenever the entity is null or this storm has no summoner. Otherwise it returns true for this storm itself, for the summoner, and for any AbstractStorms whose getSummonner is the same mob. A single helper keeps the damage rule and the target rule from drifting apart. Comparing summoners by reference is enough, because the link is only ever set by reference through setSummonner.

For movement I add a FollowSummonerGoal inner class next to CopySummonerTarget. Like that goal, it is non-static so it can read AbstractStorms.this.summonner directly. I register it on the goal selector at 5, between the melee goal at 4 and wandering at 6, and claim MOVE and LOOK. While it runs, the random walk at 6 and the look goals at 7 and 8 are held off, so the storm actually heads home instead of staring around.

The goal only starts when the summoner is alive, the storm has no attack target, and the squared distance from func_70068_e is above FOLLOW_START_DISTANCE squared (10 blocks). It keeps running while those conditions still hold, the navigator still has a path, and the distance is above FOLLOW_STOP_DISTANCE squared (4 blocks). The gap between 10 and 4 is deliberate. A single threshold would make the storm stop and start again every few ticks at the boundary.

Paths are set through func_75497_a at FOLLOW_SPEED. They are recomputed every FOLLOW_REPATH_INTERVAL ticks, because the summoner moves. The path is cleared in func_75251_c so that a storm which acquires a target does not keep walking an old route.

I considered other ways to do the movement. Extending the wander goal is one, but that would mix two unrelated behaviours into a shared vanilla class. A hard teleport leash is another, but it would be jarring and is not something this file does anywhere else. A dedicated goal stays in the file's existing pattern of an inner goal reading the outer field.

For damage, I add a branch to the existing chain in func_70097_a, after the ice check. When isSummonnerSide holds for the true source, the method falls through to the final return false, exactly as the blizzard and ice cases already do. The comment above the chain is updated to list the new case.

Example with a summoner that is not a blizzard hitting its storm for 6.0F: under the present lines, the call reaches super with 6.0F. Under the new lines, it returns false and the inherited handler never runs. A player hitting the storm is not on the summoner's side, so that call still reaches super with the amount unchanged.

For target copying, shouldExecute now takes the summoner into a local. It returns false if the summoner is null or not alive, if its target is null, or if that target is on the summoner's side. Otherwise it returns func_220777_a with field_220803_b as before. The startExecuting method still reads the summoner's target again. Its comment stays true, because in the same tick shouldExecute has just confirmed that the summoner and target are non-null. For example, if the summoner targets a sibling storm, the present code may copy it. The new code refuses.

For the lifecycle, at the very start of func_70636_d I null the field when the summoner is no longer alive, before the motion scaling and before super runs the goals. The movement and target goals therefore never see a dead summoner in a tick, and func_75246_d of the new goal can rely on the non-null summoner that its continue check has just confirmed. This does change what getSummonner returns after the summoner dies: it now returns null. That is the behaviour asked for, so I update its javadoc. EntityStormsBomber overrides func_70636_d and calls super, so it picks this up without changes.

I also tighten setSummonner. A storm passed itself is stored as having no summoner. If the new summoner happens to be the storm's current attack target, that target is dropped through func_70624_b(null). Otherwise the storm would keep attacking its new owner until the target expired.

The file header, the field javadoc and the goal-priority comment all describe the old behaviour, so I update them, and I add the imports for EnumSet, Entity, LivingEntity and Goal.

A test should pin down several things:
- A storm 12 blocks from its summoner with no target starts the follow goal (144 is greater than 100).
- The goal stops at a distance of 4 or less, and does not start at 8.
- Damage whose true source is the summoner or a sibling returns false, and a player's damage does not.
- The summoner targeting a sibling is not copied.
- After the summoner is killed, getSummonner returns null on the next update.

@@ -2,18 +2,25 @@
  * Base for melee mobs that chase players, strike back at attackers and can take over the current
  * target of the mob stored through setSummonner. The inner CopySummonerTarget goal reads that
  * stored summoner on every check, so target copying can only begin after setSummonner has been
- * given a mob. Damage whose attacker is an EntityNikkoriBlizzard and ice damage are refused. The
+ * given a mob. While idle, a storm walks back to a summoner it has strayed too far from, and it
+ * forgets the summoner once that mob is no longer alive. Damage whose attacker is an
+ * EntityNikkoriBlizzard, ice damage and damage from the summoner's side are refused. The
  * fall hook and several drop, equipment and sound hooks are replaced with empty or fixed
  * behaviour.
  */
 package velterel.nikkorihazard.entity.boss;
 
+import java.util.EnumSet;
+
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityPredicate;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -40,8 +47,25 @@
 
 public abstract class AbstractStorms extends MonsterEntity implements INikkoriMob, INikkoriModMob{
 	/**
-	 * Stays null until setSummonner is called, and CopySummonerTarget cannot start while it is
-	 * null.
+	 * While idle, a storm farther than this from its summoner walks back towards it.
+	 */
+	private static final double FOLLOW_START_DISTANCE = 10.0D;
+	/**
+	 * The walk back stops once the storm is this close to its summoner again.
+	 */
+	private static final double FOLLOW_STOP_DISTANCE = 4.0D;
+	/**
+	 * Speed factor handed to the navigator while walking back to the summoner.
+	 */
+	private static final double FOLLOW_SPEED = 1.0D;
+	/**
+	 * Ticks between two path recalculations while following the summoner.
+	 */
+	private static final int FOLLOW_REPATH_INTERVAL = 10;
+
+	/**
+	 * Stays null until setSummonner is called, and CopySummonerTarget and FollowSummonerGoal cannot
+	 * start while it is null. It is set back to null once the summoner is no longer alive.
 	 */
 	private MobEntity summonner;
 
@@ -54,8 +78,10 @@
 	@Override
 	protected void func_184651_r() {
 		// The goal selector prefers lower numbers, so the melee goal at 4 wins over wandering and
-		// looking around at 6 to 9.
+		// looking around at 6 to 9. Walking back to the summoner at 5 only runs without a target
+		// and holds off wandering and looking around while it does.
 		this.field_70714_bg.func_75776_a(4, new EntityAIReachSettingMeleeAttack(this, 1.1D, 1.0F, true));
+		this.field_70714_bg.func_75776_a(5, new FollowSummonerGoal());
 		this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
@@ -76,20 +102,39 @@
 	}
 
 	/**
-	 * Set the mob that summoned this one
+	 * Set the mob that summoned this one. A storm never counts as its own summoner, and if the new
+	 * summoner is the current attack target, that target is dropped.
 	 */
 	public void setSummonner(MobEntity ownerIn) {
-		this.summonner = ownerIn;
-	}
-
-	/**
-	 * Return the mob that summoned this one, or null if there is none
+		this.summonner = ownerIn == this ? null : ownerIn;
+		if (this.summonner != null && this.func_70638_az() == this.summonner) {
+			this.func_70624_b(null);
+		}
+	}
+
+	/**
+	 * Return the mob that summoned this one, or null if there is none. The link is dropped during
+	 * the first update after the summoner stops being alive.
 	 */
 	public MobEntity getSummonner() {
 		return this.summonner;
 	}
 
 	/**
+	 * True when the given entity is this storm, its summoner, or another storm bound to the same
+	 * summoner. Always false while this storm has no summoner.
+	 */
+	public boolean isSummonnerSide(Entity other) {
+		if (other == null || this.summonner == null) {
+			return false;
+		}
+		if (other == this || other == this.summonner) {
+			return true;
+		}
+		return other instanceof AbstractStorms && ((AbstractStorms)other).getSummonner() == this.summonner;
+	}
+
+	/**
 	 * This is an inner (non-static) class so that it can read AbstractStorms.this.summonner
 	 * directly.
 	 */
@@ -105,9 +150,18 @@
 
 		@Override
 		public boolean func_75250_a() {
-			// Gives false when there is no summoner or the summoner has no target. Otherwise the
-			// result depends on func_220777_a applied to that target with field_220803_b.
-			return AbstractStorms.this.summonner != null ? AbstractStorms.this.summonner.func_70638_az() != null && this.func_220777_a(AbstractStorms.this.summonner.func_70638_az(), this.field_220803_b) : false;
+			// Gives false when there is no living summoner, when the summoner has no target, or when
+			// that target is on the summoner's side. Otherwise the result depends on func_220777_a
+			// applied to that target with field_220803_b.
+			MobEntity owner = AbstractStorms.this.summonner;
+			if (owner == null || !owner.func_70089_S()) {
+				return false;
+			}
+			LivingEntity target = owner.func_70638_az();
+			if (target == null || AbstractStorms.this.isSummonnerSide(target)) {
+				return false;
+			}
+			return this.func_220777_a(target, this.field_220803_b);
 		}
 
 		@Override
@@ -119,6 +173,56 @@
 		}
 	}
 
+	/**
+	 * Walks an idle storm back to its living summoner once it has strayed farther than
+	 * FOLLOW_START_DISTANCE. It stops within FOLLOW_STOP_DISTANCE, when the path runs out, or when
+	 * the storm gets an attack target.
+	 */
+	class FollowSummonerGoal extends Goal{
+
+		private int timeToRecalcPath;
+
+		public FollowSummonerGoal() {
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		private boolean canFollow() {
+			MobEntity owner = AbstractStorms.this.summonner;
+			return owner != null && owner.func_70089_S() && AbstractStorms.this.func_70638_az() == null;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.canFollow() && AbstractStorms.this.func_70068_e(AbstractStorms.this.summonner) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.canFollow() && !AbstractStorms.this.func_70661_as().func_75500_f() && AbstractStorms.this.func_70068_e(AbstractStorms.this.summonner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.timeToRecalcPath = FOLLOW_REPATH_INTERVAL;
+			AbstractStorms.this.func_70661_as().func_75497_a(AbstractStorms.this.summonner, FOLLOW_SPEED);
+		}
+
+		@Override
+		public void func_75251_c() {
+			AbstractStorms.this.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// Only ticks after func_75253_b has confirmed a living summoner in the same update.
+			AbstractStorms.this.func_70671_ap().func_75651_a(AbstractStorms.this.summonner, 10.0F, 10.0F);
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = FOLLOW_REPATH_INTERVAL;
+				AbstractStorms.this.func_70661_as().func_75497_a(AbstractStorms.this.summonner, FOLLOW_SPEED);
+			}
+		}
+	}
+
 	@Override
 	protected float func_175134_bD() {
 		return 0.62F;
@@ -126,6 +230,11 @@
 
 	@Override
 	public void func_70636_d() {
+		// A summoner that died or was removed no longer counts, so the link is dropped before the
+		// goals run in the inherited update.
+		if (this.summonner != null && !this.summonner.func_70089_S()) {
+			this.summonner = null;
+		}
 		// Applies the 1.05 factor through NCMotion on X and Z before the inherited update runs, so
 		// it acts on the motion left over from the previous update.
 		NCMotion.setMultipliedMotionX(this, 1.05D);
@@ -144,13 +253,16 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-        // Blizzard attackers and ice damage both fall through to the final return false and never
-        // reach the inherited handler. Any other source is passed on with the amount unchanged.
+        // Blizzard attackers, ice damage and attackers on the summoner's side (the summoner itself
+        // or another storm bound to it) all fall through to the final return false and never reach
+        // the inherited handler. Any other source is passed on with the amount unchanged.
         if (source.func_76346_g() instanceof EntityNikkoriBlizzard){
             //吹雪は攻撃できない・しない
             //属性攻撃を無効化
         }else if(NElements.isIceDamage(source)){
 
+        }else if(this.isSummonnerSide(source.func_76346_g())){
+            // The summoner and its other storms can neither hurt nor provoke this one
         }else{
             return super.func_70097_a(source, amount);
         }
